The lifecycle callback of the analytics flow mixes two jobs: choosing what a lifecycle event means, and doing all the work of starting or finishing a recording inside nested branches. Both branches also repeat the same application context lookup. This makes the event mapping hard to see and the ordering rules around the record easy to break. Restructure it so that the callback reads as a plain mapping from events to actions, with the context lookup written once. Behaviour must stay exactly as it is: same reported events, same order, same sending, same unregistering on destroy.

The `when` in `onStateChanged` has three outcomes: start on `startEvent` or `stopEvent`, finish on `finishEvent`, and ignore everything else. That mapping is hard to see, because each of the two active branches holds a nested null check on `record`, a context lookup, a report call and comments about ordering. The line `val context = contextProvider().applicationContext` appears in both branches with identical text. Nothing is functionally wrong here. The cost is that anyone changing the start or finish sequence has to work three levels deep, inside code whose real job is dispatch.

I want the `when` to say only which event leads to which action, so the two sequences move into private functions of the observer, `openRecord` and `closeRecord`. Each begins with its own guard and an early return, which removes a nesting level. The early return is also the reason for separate functions rather than rearranging the branches in place. A `return` written directly in `onStateChanged` would skip the `ON_DESTROY` check that follows the `when`, and the observer could then stay registered.

The repeated lookup becomes a private property, `applicationContext`, with a getter that calls `contextProvider()` on each read. I do not want to store the value when the observer is created. Some callers pass `{ requireContext() }` from a fragment, and the fragment is probably not attached yet when the flow is constructed, so an eager read could throw. With a getter, the provider is called exactly when it is called today: once for a start event that opens a record and once for a finish event that closes one.

A single function taking a flag for start or finish would remove more text, but the two sequences differ in more than the builder they use. Starting calls `startRecording()` before reporting, while finishing reports, sends and then clears. Merging them would bring the branching back under another name. Two short functions keep each order explicit, and the comments that explain the order can sit beside the statements they describe.

The finish order is what I must not disturb. The finish event is reported first, then `record` is read and sent, then it is set to null. It is tempting to write `val current = record ?: return` at the top and send `current`, which would save the second null check. That is only safe if `report` adds to the same object instead of replacing `record`, which would have to be checked in the base class. I therefore keep `record?.let { sender.send(it) }` after the report, so the record that is sent is read at the same moment as before.

Take a config with `startState` INITIALIZED and `stopState` CREATED. `startEvent` is then `ON_CREATE`, `stopEvent` is `ON_START` and `finishEvent` is `ON_DESTROY`. Under the present lines, `ON_CREATE` starts recording and reports a start event, `ON_START` finds `record` non-null and does nothing, and `ON_DESTROY` reports the finish event, sends, clears and then unregisters the observer. Under the new lines, `ON_CREATE` runs `openRecord` in full, `ON_START` returns at its guard, and `ON_DESTROY` runs `closeRecord` and still reaches `removeObserver`. This case also shows why the destroy check must remain outside the `when`: as another branch it would never run after `finishEvent` had matched.

With `startState` CREATED and `stopState` RESUMED, `startEvent` is `ON_START`, `stopEvent` is null because no event leads up from RESUMED, and `finishEvent` is `ON_PAUSE`. The `when` conditions keep comparing against the same three values, so the null still never matches. `ON_RESUME` falls to `else` both before and after.

A test should drive a lifecycle through the first config and pin one start event, one finish event, one sent record that contains the finish event, and no observer left after `ON_DESTROY`. A second case should deliver the finish event with no open record and expect nothing to be reported or sent. A third should reopen after a finish and expect a fresh record. All three should pass equally against the present code, since this is purely a restructuring.

@@ -34,31 +34,16 @@
         private val stopEvent = Lifecycle.Event.upFrom(config.stopState)
         private val finishEvent = Lifecycle.Event.downFrom(config.stopState)
 
+        // Looked up on each use, as the context may not be available yet when the observer is created.
+        private val applicationContext: Context
+            get() = contextProvider().applicationContext
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 // Start or resume the analytics recording
-                startEvent, stopEvent -> {
-                    // A repeated start or stop event neither opens a second record nor reports a
-                    // second start event.
-                    if (record == null) {
-                        startRecording()
-                        val context = contextProvider().applicationContext
-                        report(config.createStartEventBuilder(context).build())
-                    }
-                }
+                startEvent, stopEvent -> openRecord()
                 // Stop the analytics recording
-                finishEvent -> {
-                    if (record != null) {
-                        val context = contextProvider().applicationContext
-                        // The finish event is reported before sending, so it is part of the sent
-                        // record.
-                        report(config.createFinishEventBuilder(context).build())
-                        record?.let { sender.send(it) }
-                        // Cleared after sending so the next start or stop event opens a fresh
-                        // record.
-                        record = null
-                    }
-                }
+                finishEvent -> closeRecord()
                 else -> Unit
             }
 
@@ -67,5 +52,29 @@
                 lifecycle.removeObserver(this)
             }
         }
+
+        /**
+         * Starts recording and reports the start event. A repeated start or stop event neither opens
+         * a second record nor reports a second start event.
+         */
+        private fun openRecord() {
+            if (record != null) return
+
+            startRecording()
+            report(config.createStartEventBuilder(applicationContext).build())
+        }
+
+        /**
+         * Reports the finish event and sends the record. Does nothing when no record is open.
+         */
+        private fun closeRecord() {
+            if (record == null) return
+
+            // The finish event is reported before sending, so it is part of the sent record.
+            report(config.createFinishEventBuilder(applicationContext).build())
+            record?.let { sender.send(it) }
+            // Cleared after sending so the next start or stop event opens a fresh record.
+            record = null
+        }
     }
 }
